The all-tasks screen gives no summary of what it shows. If the user has no tasks, the screen is just an empty list under the title, with no sign of whether loading failed or there is simply nothing to do. When it does have tasks, there is no count. After a refresh, whether from a task event or on returning to the screen, nothing confirms what changed.

The screen should show the number of tasks under the list, or a clear "no tasks" message when the list is empty. This summary must stay correct after every refresh.

Today the activity fills `handler_list` from `UserInfoMgr.getInstance().getTaskList()` in three places. The first is `init`, before the adapter is created. The second is `onEventMainThread`, when an `EventBus_TaskInfo` arrives with status 0. The third is `onResume`, while `Channel_Fragment.isDataChange` is set. The last two follow the same three steps: clear, addAll, `mAdapter.notifyDataSetChanged()`. Nothing else on the screen depends on the size of the list. An empty result leaves the `ListView` with no rows and nothing in their place.

The missing piece is a summary of the list: a count when there are tasks and a message when there are none. It has to be refreshed at the same moment the rows are. Otherwise it drifts, for example still reading three tasks after an event has emptied the list. So the change has two parts: a place to show the summary, and one path through which every reread goes.

For the place, I want something this class can own entirely without touching a layout resource. `ListView.setEmptyView` needs a view that is already in the hierarchy. Adding one programmatically would mean casting the list's parent to some `ViewGroup` and guessing how that layout positions its children. A footer row is built for this. `addFooterView` takes any view, gives it default list layout params, and places it after the last item. I create a centred `TextView` with some padding scaled by display density, and add it with `addFooterView(mFooterView, null, false)` so it is not selectable. I add it before `setAdapter`, because older platform versions only accept footers added before the adapter is set. The footer shows text in both states, "共N个任务" or "暂无任务", so it never sits as a blank row.

For the single path, I pull the clear, addAll and notify sequence into `reloadTaskList`, which then calls `updateFooter`. `init`, `onEventMainThread` and `onResume` all call it. This also removes the repeated three-line block, which is where drift would start if one copy were changed and another not. In `init` the adapter is now built over the still-empty `handler_list`, set on the list, and then filled by `reloadTaskList`. The event handler already relies on the adapter holding the same list reference and reacting to `notifyDataSetChanged`, so filling after construction works the same way. The extra notify during `init` is harmless, because the adapter has just been attached.

A footer shifts nothing before it, but it does add one position at the end. Position `handler_list.size()` now belongs to the footer. Because it is added as not selectable, taps on it should not reach the item click listener. Still, the listener calls `handler_list.get(position)` directly, and an out-of-range position there would crash. I add a bounds check that returns early for any position outside `handler_list`, so a tap can only ever open a real task.

The comment in `init` says no event is handled until `init` has created `mAdapter`. That ordering now has to hold for the footer too, because `reloadTaskList` writes to `mFooterView`. The footer is created before `EventBus.getDefault().register(this)`, so the guarantee covers both. I extend the comment to say so. The class comment at the top describes what the screen shows and when it rereads. I add a sentence there about the footer summary being kept in step with each reread.

The other behaviour stays as it is. Only status 0 events trigger a reread. `onResume` still rereads only while `Channel_Fragment.isDataChange` is set, and still does not reset it. Registration and unregistration stay in `init` and `onDestroy`. The "task" extra passed to `TaskDetailActivity` is unchanged. The way `Channel_Fragment` starts this activity, by class with an intent, needs nothing new. No extras or result codes are involved.

Consider an example with three tasks in `UserInfoMgr`. Today the screen shows three rows and nothing more. Afterwards it shows three rows and a footer reading "共3个任务". Tapping row 0 still opens that task's detail. If a status-0 event then arrives and `getTaskList()` now returns an empty list, today the rows vanish and the screen is blank. Afterwards the rows vanish and the footer reads "暂无任务". If an event with status 1 arrives, neither the rows nor the footer change, both today and afterwards.

Now take resuming from a detail screen after tasks were added elsewhere and `isDataChange` was set. The list goes from, say, two to five entries. The footer changes from "共2个任务" to "共5个任务" in the same call that notifies the adapter, so the two cannot disagree.

The text is hard-coded Chinese, like the title "所有任务" already set in `init`. That keeps the file's current style rather than introducing string resources for one screen. If the project moves its strings to resources later, these two literals should move with the title.

A test should pin down several things. After `onCreate` with N tasks, the footer text matches N. With zero tasks it shows the empty message. A status-0 event that changes the list updates both the adapter count and the footer, and an event with another status updates neither. A resume with `isDataChange` set updates the footer. Clicking at the footer position does not start `TaskDetailActivity`, while clicking a real row still passes the matching `TaskInfo` as "task".

@@ -4,12 +4,14 @@
  * EventBus_TaskInfo event with status 0, delivered on the main thread. The other is onResume while
  * the static Channel_Fragment.isDataChange flag is set. The subscription to the default EventBus
  * starts in init during onCreate and ends in onDestroy, so events only reach an activity that has
- * not been destroyed.
+ * not been destroyed. A footer row under the list shows how many tasks there are, or a message
+ * when there are none, and is refreshed with every reread.
  */
 package com.dalvoto.fanxi.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +32,7 @@
 	private ArrayList<TaskInfo> handler_list = new ArrayList<TaskInfo>();
 	private ListView mListView;
 	private TaskListAdapter mAdapter;
+	private TextView mFooterView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,16 +47,23 @@
 		tv_back.setVisibility(View.VISIBLE);
 		tv_back.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.list_task);
+		// The footer is added before setAdapter, which older platform versions require. It is not
+		// selectable, so it sits after the last task without acting as one.
+		mFooterView = createFooterView();
+		mListView.addFooterView(mFooterView, null, false);
 		// Events are handled on the main thread, and onCreate also runs there. So no event is
-		// handled until init has created mAdapter below.
+		// handled until init has created the footer above and mAdapter below.
 		EventBus.getDefault().register(this);
-		handler_list.clear();
-        handler_list.addAll(UserInfoMgr.getInstance().getTaskList());
         mAdapter = new TaskListAdapter(AllTaskActivity.this,handler_list);
         mListView.setAdapter(mAdapter);
+        reloadTaskList();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				// Only positions of real tasks open the detail screen; the footer comes after them.
+				if (position < 0 || position >= handler_list.size()) {
+					return;
+				}
 		        TaskInfo curInfo = handler_list.get(position);
                 Intent iSubject = new Intent(AllTaskActivity.this, TaskDetailActivity.class);
                 iSubject.putExtra("task", curInfo);
@@ -66,9 +76,7 @@
 		// Events with any other status are ignored. A matching event does not supply the new tasks
 		// itself; it only triggers a full reread from UserInfoMgr.
 		if(task_b.getStatus() == 0){
-			handler_list.clear();
-	        handler_list.addAll(UserInfoMgr.getInstance().getTaskList());
-	        mAdapter.notifyDataSetChanged();
+			reloadTaskList();
 		}
 	}
 	@Override
@@ -77,9 +85,29 @@
 		// onResume rereads only while the shared flag is set. This class reads the flag but does
 		// not reset it.
 		if(Channel_Fragment.isDataChange){
-			handler_list.clear();
-	        handler_list.addAll(UserInfoMgr.getInstance().getTaskList());
-	        mAdapter.notifyDataSetChanged();
+			reloadTaskList();
+		}
+	}
+	// 重新读取任务列表, 并同步更新列表底部的统计
+	private void reloadTaskList() {
+		handler_list.clear();
+		handler_list.addAll(UserInfoMgr.getInstance().getTaskList());
+		mAdapter.notifyDataSetChanged();
+		updateFooter();
+	}
+	private TextView createFooterView() {
+		TextView footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		return footer;
+	}
+	// The footer always shows text: the count when there are tasks, a message when there are none.
+	private void updateFooter() {
+		if (handler_list.isEmpty()) {
+			mFooterView.setText("暂无任务");
+		} else {
+			mFooterView.setText("共" + handler_list.size() + "个任务");
 		}
 	}
 	@Override
